The "EvaPer" grid repeats the same four-way host check in the header pull, the footer pull and the success handler. Only the activity name changes from copy to copy, so any fix to paging has to be made four times.

Worse, a pull on any other host, such as Search_After_Activity, which also builds this fragment, makes no request and never closes. No broadcast follows, so the spinner keeps spinning. Paging should be written once for all supported hosts. Pulls on unsupported hosts should close straight away. Paging on supported hosts must not change.

Today the fragment hands every paging decision to its host through chains of instanceof checks. The header listener asks SearchGoodsActivity, SortGoodsDetailActivity, NewProductActivity or BrandStreeDetailActivity for page 1. The footer listener repeats the raise-then-check paging four times, once per activity type. The success branch of the handler tests four times whether the host's current page is not 1 before showing the "刷新成功！" toast. The four copies differ only in the cast and in SearchGoodsActivity's extra leading "refresh" argument.

That duplication is the first weakness: a change to the paging rule has to be made in four places. The second weakness is a real bug. The header listener's chain ends with no else, and so does the footer's. For any other host the pull starts its spinner, nothing is requested and nothing closes it.

The spinner can only close in two ways. The footer closes itself in the no-more-pages branch, and the handler closes both spinners when the "com.galmelio.sousuoshangpin2" broadcast arrives. An unsupported host never sends that broadcast for a request it never received.

This is not hypothetical. Search_After_Activity creates this fragment through getInstance as well. It is not one of the four types, so it is probably a BaseActivity, or onAttach's cast would already throw. On that host every header or footer pull hangs.

I want one place that knows how each host pages, and listeners that read as the rule they implement. I add five small private helpers. isPagingHost says whether the host is one of the four. getHostCurrPage and setHostCurrPage read and write the host's counter. isBeyondHostPageCount applies the page-count limit. requestHostPage issues the getDataByKeyWord call with "EvaPer" and 0, adding "refresh" in front for SearchGoodsActivity.

Each helper still holds an instanceof chain, because the four activities share no paging interface that I can rely on. Introducing such an interface would mean changing the activities, which this work leaves alone. The chains now live once each, and the listeners and the handler use them.

I considered having one helper return the host's page count and compare it in the footer. The existing code only shows that getPageCount can be null and can be compared with the current page; it does not pin the wrapper type. So I keep the comparison inside isBeyondHostPageCount, where it is written exactly as today, getPageCount()!=null && page > getPageCount(). That way it compiles against whatever numeric wrapper the hosts return.

The current page is different. The existing code adds 1 to it, passes that to setCurrPage and compares it with 1, so it is probably an int or Integer. getHostCurrPage returns an int on that assumption. getHostCurrPage returns 1 for an unsupported host, which keeps the handler's toast silent for such hosts, as today. setHostCurrPage and requestHostPage do nothing for them.

The footer keeps today's call order. It first writes getHostCurrPage()+1 through setHostCurrPage, then reads the counter back and uses that value for both the limit check and the request. The present code likewise reads getCurrPage again after setting it, so a host setter that adjusted the value would still be honoured.

The raise-before-check quirk stays on purpose: the counter still advances when nothing is fetched. The task is to unify the paging, not to change its semantics, and the hosts' own reset logic may depend on it.

For unsupported hosts the header listener now calls onHeaderRefreshComplete and returns, and the footer listener calls onFooterRefreshComplete and returns. Neither shows a toast. Saying "last page" would be false, since nothing was asked. This is the only behaviour a user would notice, and only on such hosts. On the four supported hosts every request, toast and completion call happens exactly as before.

Two examples. First, a SortGoodsDetailActivity host with pageCount 5 and currPage 5, and a footer pull. The present code sets the counter to 6, finds 6 > 5, shows "已经是最后一条数据了！" and closes the footer. The new code computes 5+1, writes 6, reads 6 back, gets true from isBeyondHostPageCount(6), and shows the same toast and the same completion.

Second, a footer pull on a Search_After_Activity host. Today no branch matches and the footer spinner stays open forever. With the new code isPagingHost is false, so the footer closes at once, the counter is untouched and no request goes out. A header pull on the same host behaves the same way.

A SearchGoodsActivity header pull still reaches getDataByKeyWord("refresh", "EvaPer", 0, 1). A page-3 footer pull on BrandStreeDetailActivity still reaches getDataByKeyWord("EvaPer", 0, 3). After the broadcast, the handler still shows "刷新成功！" because getHostCurrPage() is 3, not 1.

Some comments have to follow the new shape. The class comment gains a sentence about unsupported hosts. The comment on the activity field should point at the helpers rather than "the footer logic". The comments on the header and footer listeners and on the toast move to the single place each rule now lives. The per-copy "same raise-then-check paging" comments disappear with the copies.

Tests should cover four things. Each of the four host types gets the same getDataByKeyWord arguments as before for header and footer pulls. A null page count never stops a fetch. A counter past the page count yields the toast and a closed footer. A host outside the four closes both pulls immediately without touching any counter.

@@ -6,7 +6,8 @@
  * broadcast of action "com.galmelio.sousuoshangpin2", and its "search_ok" extra is turned into a
  * handler message. The handler fills the grid from the shared MyConstant.list or shows the empty
  * label. The listeners use the activity field from onAttach, and the receiver is live only between
- * onResume and onPause.
+ * onResume and onPause. A pull on any other host makes no request, so it is closed at once instead
+ * of waiting for a broadcast that never comes.
  */
 package com.galmelio.fragment;
 
@@ -51,7 +52,7 @@
   ArrayList<Product> lists;
   private SearchGoods_GridViewAdapter aGoods_GridViewAdapter;
   /**
-   * Holds the page counter and page count that the footer logic reads and writes.
+   * Holds the page counter and page count that the host paging helpers read and write.
    */
   private BaseActivity activity;
   /**
@@ -93,18 +94,12 @@
       @Override
       public void onHeaderRefresh(PullToRefreshView view)
       {
-        // Each host type is asked for page 1 with key "EvaPer" and 0, and SearchGoodsActivity also
-        // takes a leading "refresh" argument; any other host gets no request.
-        if (activity instanceof SearchGoodsActivity){
-          ((SearchGoodsActivity)activity).getDataByKeyWord("refresh", "EvaPer", 0, 1);
-        }else if (activity instanceof SortGoodsDetailActivity){
-          ((SortGoodsDetailActivity)activity).getDataByKeyWord("EvaPer", 0, 1);
-        }else if (activity instanceof NewProductActivity){
-          ((NewProductActivity)activity).getDataByKeyWord("EvaPer", 0, 1);
-        }else if (activity instanceof BrandStreeDetailActivity){
-          ((BrandStreeDetailActivity)activity).getDataByKeyWord("EvaPer", 0, 1);
+        if (!isPagingHost()){
+          // No request is made for this host, so no broadcast will close the header.
+          pullToRefreshView.onHeaderRefreshComplete();
+          return;
         }
-
+        requestHostPage(1);
       }
     });
     pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener()
@@ -112,57 +107,22 @@
       @Override
       public void onFooterRefresh(PullToRefreshView view)
       {
-        if (activity instanceof SearchGoodsActivity){
-          
-          SearchGoodsActivity search_After_Activity = (SearchGoodsActivity)activity;
-          // The counter is raised before the limit check, so it advances even when nothing is
-          // fetched. Example: with pageCount 5 and currPage 5 the counter becomes 6, 6 > 5, so a
-          // toast is shown and the footer closes; a null pageCount never stops the fetch.
-          search_After_Activity.setCurrPage(search_After_Activity.getCurrPage()+1);
-          if (search_After_Activity.getPageCount()!=null && search_After_Activity.getCurrPage()>search_After_Activity.getPageCount()) {
-            Toast.makeText(activity, "已经是最后一条数据了！", Toast.LENGTH_SHORT).show();
-            // Closed here because no broadcast follows when nothing is requested.
-            pullToRefreshView.onFooterRefreshComplete();
-          }else{
-            search_After_Activity.getDataByKeyWord("refresh", "EvaPer", 0, search_After_Activity.getCurrPage());
-          }
-
-        }else if (activity instanceof SortGoodsDetailActivity){
-          
-          SortGoodsDetailActivity sortGoodsDetailActivity = (SortGoodsDetailActivity)activity;
-          // Same raise-then-check paging as above, using the SortGoodsDetailActivity counter.
-          sortGoodsDetailActivity.setCurrPage(sortGoodsDetailActivity.getCurrPage()+1);
-          if (sortGoodsDetailActivity.getPageCount()!=null && sortGoodsDetailActivity.getCurrPage()>sortGoodsDetailActivity.getPageCount()) {
-            Toast.makeText(activity, "已经是最后一条数据了！", Toast.LENGTH_SHORT).show();
-            pullToRefreshView.onFooterRefreshComplete();
-          }else{
-            sortGoodsDetailActivity.getDataByKeyWord("EvaPer", 0, sortGoodsDetailActivity.getCurrPage());
-          }
-          
-        }else if (activity instanceof NewProductActivity){
-  
-          NewProductActivity newProductActivity = (NewProductActivity)activity;
-          // Same raise-then-check paging, using the NewProductActivity counter.
-          newProductActivity.setCurrPage(newProductActivity.getCurrPage()+1);
-          if (newProductActivity.getPageCount()!=null && newProductActivity.getCurrPage()>newProductActivity.getPageCount()) {
-            Toast.makeText(activity, "已经是最后一条数据了！", Toast.LENGTH_SHORT).show();
-            pullToRefreshView.onFooterRefreshComplete();
-          }else{
-            newProductActivity.getDataByKeyWord("EvaPer", 0, newProductActivity.getCurrPage());
-          }
-  
-        }else if (activity instanceof BrandStreeDetailActivity){
-  
-          BrandStreeDetailActivity brandStreeDetailActivity = (BrandStreeDetailActivity)activity;
-          // Same raise-then-check paging, using the BrandStreeDetailActivity counter.
-          brandStreeDetailActivity.setCurrPage(brandStreeDetailActivity.getCurrPage()+1);
-          if (brandStreeDetailActivity.getPageCount()!=null && brandStreeDetailActivity.getCurrPage()>brandStreeDetailActivity.getPageCount()) {
-            Toast.makeText(activity, "已经是最后一条数据了！", Toast.LENGTH_SHORT).show();
-            pullToRefreshView.onFooterRefreshComplete();
-          }else{
-            brandStreeDetailActivity.getDataByKeyWord("EvaPer", 0, brandStreeDetailActivity.getCurrPage());
-          }
-  
+        if (!isPagingHost()){
+          // No request is made for this host, so no broadcast will close the footer.
+          pullToRefreshView.onFooterRefreshComplete();
+          return;
+        }
+        // The counter is raised before the limit check, so it advances even when nothing is
+        // fetched. Example: with pageCount 5 and currPage 5 the counter becomes 6, 6 > 5, so a
+        // toast is shown and the footer closes; a null pageCount never stops the fetch.
+        setHostCurrPage(getHostCurrPage()+1);
+        int page = getHostCurrPage();
+        if (isBeyondHostPageCount(page)) {
+          Toast.makeText(activity, "已经是最后一条数据了！", Toast.LENGTH_SHORT).show();
+          // Closed here because no broadcast follows when nothing is requested.
+          pullToRefreshView.onFooterRefreshComplete();
+        }else{
+          requestHostPage(page);
         }
       }
     });
@@ -211,6 +171,90 @@
     // only its own results.
     IntentFilter myIntentFilter = new IntentFilter("com.galmelio.sousuoshangpin2");
     activity.registerReceiver(mBroadcastReceiver, myIntentFilter);
+  }
+  
+  /**
+   * True when the host is one of the activities that can page this grid. Any other host gets no
+   * request, so its pulls are closed at once.
+   */
+  private boolean isPagingHost()
+  {
+    return activity instanceof SearchGoodsActivity
+      || activity instanceof SortGoodsDetailActivity
+      || activity instanceof NewProductActivity
+      || activity instanceof BrandStreeDetailActivity;
+  }
+  
+  /**
+   * The host's current page, or 1 for a host that does not page, so no refresh toast is shown for it.
+   */
+  private int getHostCurrPage()
+  {
+    if (activity instanceof SearchGoodsActivity){
+      return ((SearchGoodsActivity)activity).getCurrPage();
+    }else if (activity instanceof SortGoodsDetailActivity){
+      return ((SortGoodsDetailActivity)activity).getCurrPage();
+    }else if (activity instanceof NewProductActivity){
+      return ((NewProductActivity)activity).getCurrPage();
+    }else if (activity instanceof BrandStreeDetailActivity){
+      return ((BrandStreeDetailActivity)activity).getCurrPage();
+    }
+    return 1;
+  }
+  
+  /**
+   * Writes the host's page counter; a host that does not page is left alone.
+   */
+  private void setHostCurrPage(int page)
+  {
+    if (activity instanceof SearchGoodsActivity){
+      ((SearchGoodsActivity)activity).setCurrPage(page);
+    }else if (activity instanceof SortGoodsDetailActivity){
+      ((SortGoodsDetailActivity)activity).setCurrPage(page);
+    }else if (activity instanceof NewProductActivity){
+      ((NewProductActivity)activity).setCurrPage(page);
+    }else if (activity instanceof BrandStreeDetailActivity){
+      ((BrandStreeDetailActivity)activity).setCurrPage(page);
+    }
+  }
+  
+  /**
+   * True when the host knows its page count and page lies beyond it; a null page count never stops
+   * the fetch.
+   */
+  private boolean isBeyondHostPageCount(int page)
+  {
+    if (activity instanceof SearchGoodsActivity){
+      SearchGoodsActivity search_After_Activity = (SearchGoodsActivity)activity;
+      return search_After_Activity.getPageCount()!=null && page>search_After_Activity.getPageCount();
+    }else if (activity instanceof SortGoodsDetailActivity){
+      SortGoodsDetailActivity sortGoodsDetailActivity = (SortGoodsDetailActivity)activity;
+      return sortGoodsDetailActivity.getPageCount()!=null && page>sortGoodsDetailActivity.getPageCount();
+    }else if (activity instanceof NewProductActivity){
+      NewProductActivity newProductActivity = (NewProductActivity)activity;
+      return newProductActivity.getPageCount()!=null && page>newProductActivity.getPageCount();
+    }else if (activity instanceof BrandStreeDetailActivity){
+      BrandStreeDetailActivity brandStreeDetailActivity = (BrandStreeDetailActivity)activity;
+      return brandStreeDetailActivity.getPageCount()!=null && page>brandStreeDetailActivity.getPageCount();
+    }
+    return false;
+  }
+  
+  /**
+   * Asks the host for the given page with key "EvaPer" and 0; SearchGoodsActivity also takes a
+   * leading "refresh" argument. A host that does not page gets no request.
+   */
+  private void requestHostPage(int page)
+  {
+    if (activity instanceof SearchGoodsActivity){
+      ((SearchGoodsActivity)activity).getDataByKeyWord("refresh", "EvaPer", 0, page);
+    }else if (activity instanceof SortGoodsDetailActivity){
+      ((SortGoodsDetailActivity)activity).getDataByKeyWord("EvaPer", 0, page);
+    }else if (activity instanceof NewProductActivity){
+      ((NewProductActivity)activity).getDataByKeyWord("EvaPer", 0, page);
+    }else if (activity instanceof BrandStreeDetailActivity){
+      ((BrandStreeDetailActivity)activity).getDataByKeyWord("EvaPer", 0, page);
+    }
   }
   
   // Notified by the hosting activity when a search result ("ok") or an empty result ("none") is ready
@@ -253,35 +297,12 @@
         searchgoods_none.setVisibility(View.GONE);
         aGoods_GridViewAdapter.notifyDataSetChanged();
         
-        // A toast appears only when the host's current page is not 1. For example, loading page 3
-        // shows it, while a page-1 load stays silent.
-        if (activity instanceof SearchGoodsActivity){
-          SearchGoodsActivity search_After_Activity = (SearchGoodsActivity)activity;
-          if(search_After_Activity.getCurrPage()!=1){
-            Toast.makeText(activity, "刷新成功！", Toast.LENGTH_SHORT).show();
-          }
-        }else if (activity instanceof SortGoodsDetailActivity){
-          SortGoodsDetailActivity sortGoodsDetailActivity = (SortGoodsDetailActivity)activity;
-          if(sortGoodsDetailActivity.getCurrPage()!=1){
-            Toast.makeText(activity, "刷新成功！", Toast.LENGTH_SHORT).show();
-          }
-  
-        }else if (activity instanceof NewProductActivity){
-  
-          NewProductActivity newProductActivity = (NewProductActivity)activity;
-          if(newProductActivity.getCurrPage()!=1){
-            Toast.makeText(activity, "刷新成功！", Toast.LENGTH_SHORT).show();
-          }
-  
-        }else if (activity instanceof BrandStreeDetailActivity){
-  
-          BrandStreeDetailActivity brandStreeDetailActivity = (BrandStreeDetailActivity)activity;
-          if(brandStreeDetailActivity.getCurrPage()!=1){
-            Toast.makeText(activity, "刷新成功！", Toast.LENGTH_SHORT).show();
-          }
-  
+        // A toast appears only when a paging host's current page is not 1. For example, loading
+        // page 3 shows it, while a page-1 load, or any load on a host that does not page, stays
+        // silent.
+        if (getHostCurrPage()!=1){
+          Toast.makeText(activity, "刷新成功！", Toast.LENGTH_SHORT).show();
         }
-
         break;
       case 2: 
         // An empty result clears the grid, closes both spinners and shows the empty label.
